Switching the trade type page between day and night mode only works while the filter group contains nothing but radio buttons. If the layout has a divider or label between the filters, theming throws a ClassCastException partway through and leaves the remaining buttons unstyled. Theming should restyle every radio button directly in the group, in both modes, and leave any other view there as it is.

changeTheme has one loop for day mode and one for night mode, and both make the same assumption. Each walks the direct children of mRadioGroup and casts every child to RadioButton before setting its text colour. RadioGroup is an ordinary view container and accepts any view as a child, so nothing but the layout's current contents keeps that cast safe. The day branch even carries a comment admitting that anything else throws. A thin separator between filters is a normal thing to put in such a group, and a purely visual layout change should not be able to break the page.

Take a group holding a RadioButton, a plain View used as a divider, and another RadioButton. In day mode today, index 0 gets the text colours and tjd_button_bg, index 1 throws ClassCastException at the cast, and index 2 is never reached. Night mode fails at the same index with its own resources. The fragment calls changeTheme directly on its list page, so the exception goes straight out to that call. With the type checked first, indexes 0 and 2 are styled and index 1 is passed over. A group of three radio buttons gets the same colours and backgrounds as it does now.

The two loops differ only in the colour and drawable they use. I could put the check into each of them, but the same rule would then live in two copies, and a later fix could easily reach only one mode. I prefer to let changeTheme pick the resources for the mode and hand them to a single private method, styleRadioButtons, that does the walking. Casting to TextView instead would let a label through, but it would still fail on a plain divider, and it would paint a button background on text that is not a button. Checking for RadioButton matches what the styling is meant for.

Both the text colour and the background have to sit behind the check. If only the cast were guarded, a divider would end up with the button drawable as its background. Skipped views keep whatever the layout gives them, so a divider that needs a night colour would have to be handled separately. Only direct children are examined, as now: a radio button wrapped in a nested row would be skipped quietly, where today the row itself causes the exception. I accept that, since the loop has never looked deeper. The comment about the layout restriction stops being true and has to go, with a short one explaining the skip in its place.

A test should put a plain view between two radio buttons, call changeTheme in each mode, and check that nothing is thrown, that the button after the plain view has the colours for that mode, and that the plain view's background is unchanged. A group of only radio buttons deserves a case too, to pin down the existing look.

@@ -51,23 +51,10 @@
     @Override
     public void changeTheme() {
         if (ColorUiUtil.isDayMode()) {
-            ColorStateList colorStateList = context.getResources()
-                    .getColorStateList(R.color.mock_check_text_color);
-            // Every child of the group is cast to RadioButton, so the layout must hold only radio
-            // buttons or this throws.
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                ((RadioButton) mRadioGroup.getChildAt(i)).setTextColor(colorStateList);
-                mRadioGroup.getChildAt(i)
-                        .setBackgroundResource(R.drawable.tjd_button_bg);
-            }
+            styleRadioButtons(R.color.mock_check_text_color, R.drawable.tjd_button_bg);
         } else {
-            ColorStateList colorStateList = context.getResources()
-                    .getColorStateList(R.color.mock_check_text_color_night);
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                ((RadioButton) mRadioGroup.getChildAt(i)).setTextColor(colorStateList);
-                mRadioGroup.getChildAt(i)
-                        .setBackgroundResource(R.drawable.tjd_button_bg_night);
-            }
+            styleRadioButtons(R.color.mock_check_text_color_night,
+                    R.drawable.tjd_button_bg_night);
         }
     }
 
@@ -82,6 +69,19 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new TjdItemClickListener(this));
         return view;
+    }
+
+    private void styleRadioButtons(int textColorRes, int backgroundRes) {
+        ColorStateList colorStateList = context.getResources().getColorStateList(textColorRes);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            // The group may also hold dividers or labels. They keep the look the layout gives
+            // them.
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextColor(colorStateList);
+                child.setBackgroundResource(backgroundRes);
+            }
+        }
     }
 
     @Override
